Dragging a scrollbar thumb does not carry the content along faithfully. A quick drag towards either end can be ignored outright, so the list stops short of its first or last row. A slow drag over content only a little longer than the view may scroll nothing at all. The thumb also drifts away from the finger.

Dragging should keep the thumb with the pointer, however fast or slow the moves are. Taking the pointer to within the configured inset of either end should bring the content fully to that end, on both axes.

The drag is incremental: every move turns the pointer's motion since the last accepted move into a scroll amount, passes it to scrollBy, and makes the current pointer the new start. That only works if each step's scroll amount accounts for all the motion it consumes. Here it does not. Motion gets lost in three separate ways, and since the start always advances, nothing makes up for it later.

The first loss is at the ends. computeScrollDelta adds the delta to the current offset and returns it only if the result is at least 0 and strictly below the scrollable range. Anything else becomes 0. Take a view of 1000, a scroll range of 5000, an inset of 8 and an offset of 3900. A move from 880 to 920 is 40 over a travel of 984, which comes to 162 content pixels. That would land at 4062, past 4000, so nothing scrolls, yet the start still becomes 920.

The strict upper bound makes this worse, because a delta that lands exactly on 4000 is rejected too. The last pixel is therefore out of reach of any drag, however careful. At the other end an offset of 0 is allowed, but only if a move happens to land on it exactly or the steps are small enough to creep up to it.

The second loss is rounding. The delta is cast to int and the fraction is thrown away, while the start takes the whole pointer position. With a range of 1500 and the same view, only 500 pixels can scroll, and a one pixel move yields about 0.508, which truncates to 0. A finger moving one pixel per event, away from the thumb's centre, can cross the whole bar without scrolling anything.

The third problem is scale. The bounds passed in are the view size less the inset at each end, but the thumb has a length, and its centre can only run from half that length to the same distance from the far end. With a thumb length of 200 that is 100 to 900, a travel of 800 rather than 984. Dividing by 984 makes the content lag. A single move from 100 to 992 scrolls 3626 of 4000, so even a drag that loses nothing to the other two causes ends 374 pixels short.

So I want the travel to be what the thumb can really cover, and I fill the two bounds arrays from the thumb length on each move. The earlier move from 880 to 920 is then 40 over 800, or 200 content pixels, and with only 100 left it should scroll 100. I cut the delta to the distance remaining in the direction of motion instead of rejecting it.

Cutting it per direction matters. If I clamped the resulting offset into the range, an offset that already lies slightly outside it would make a downward drag scroll upwards. The range and offset come from the RecyclerView and are probably estimates when rows differ in height, so that can happen. Limiting a positive delta to a remainder that is never below 0, and a negative one likewise, means a drag can stall but never reverse.

For the start position I could remember the scroll offset at the moment of the grab and derive every target from it. That is tidy with exact ranges, but a range that shifts during the drag would shift the target under the finger. Keeping the incremental scheme and advancing the start only by the motion the scroll used up gives the same tracking and takes the current range each time. In the example the start moves from 880 to 900, and the other 20 pixels stay owed.

That owed motion is what keeps the thumb with the finger on the way back. The finger has to return to 900 before the content leaves the end, which is where the grabbed point of the thumb waits. It also carries fractions forward. With the 1500 range and a thumb length of 666 the travel is 334, so one pixel gives about 1.497 and scrolls 1. The start advances by 0.668, and the remaining third of a pixel counts in the next move.

The inset needs a decision. Today the pointer is clamped to it, and that clamp can itself block the end: a short thumb's centre stops closer to the edge than the inset, so the pointer would be held back before the thumb arrives. Clamping also makes a grab inside the inset move backwards, since a start of 995 against a clamped 992 is a motion of -3. Ignoring the inset altogether would turn a constructor argument into a dead one.

Instead I let a pointer within the inset of an end count as pulled a whole view beyond it. From any start inside the view that covers more than the full travel, so the delta is always cut to exactly what is left, whatever the rounding in the thumb's position and length. Because the start advances only by what was used, the exaggerated position leaves no trace. The price is a small catch-up when the thumb is grabbed right at an edge, roughly the inset in thumb travel at most.

The check that ignores moves within 2px of the thumb centre has to go as well. It compares the pointer with the centre and not with the start of the motion, so a thumb held off-centre gets no damping, while one held at its centre goes dead for a few pixels and then jumps. Once the thumb truly follows the pointer, that dead zone would be hit constantly. Moves too small to scroll a pixel now give a delta of 0 and leave the start alone, which is filter enough.

The grab needs a touch as well. Both places that begin a drag cast the pointer to int, so a down at 500.9 starts at 500 and the first move carries 0.9 pixels nobody made. On content a hundred times the view's length that is a jump of about 90 pixels. Keeping the float removes it. The method's signature stays as it is; its result now differs for overshooting moves, and content no longer than the view still gives 0.

Tests should pin computeScrollDelta directly: with bounds {100, 900}, range 5000, view 1000 and offset 3900, moving 880 to 920 returns 100, and moving 100 to 200 from offset 1000 returns 500. An offset already past the end must return 0 for a downward move. On the gesture side, a drag from 100 to 992 should end at offset 4000, and a return to 800 should then leave it at 3500. One pixel moves over the 1500 range should scroll. The same cases belong on the horizontal axis.

@@ -68,8 +68,8 @@
     public final int horizontalTrackHeight;
 
     /**
-     * margin is the minimum view length for a bar to appear. inset pads both ends of the drag
-     * range in onTouchEvent.
+     * margin is the minimum view length for a bar to appear. While a thumb is dragged, a pointer
+     * within inset of either end of the view takes the content all the way to that end.
      */
     public final int margin;
     public final int inset;
@@ -89,8 +89,8 @@
     public int animationState = STATE_HIDDEN;
 
     /**
-     * Overwritten on every move with {inset, size - inset} and passed to computeScrollDelta as the
-     * thumb's travel range.
+     * Overwritten on every move with the first and last position the thumb's centre can take, and
+     * passed to computeScrollDelta as the thumb's travel range.
      */
     public final int[] verticalScrollBounds = new int[2];
     public final int[] horizontalScrollBounds = new int[2];
@@ -105,8 +105,8 @@
     public int horizontalThumbLength;
 
     /**
-     * The last pointer coordinate applied. It advances after each accepted move, so each scroll
-     * delta covers only the motion since the previous one.
+     * The pointer coordinate the content has been scrolled to. It advances only by the motion a
+     * scroll used up, so a fraction of a pixel or a pull past the end stays owed to later moves.
      */
     public float verticalDragStart;
     public float horizontalDragStart;
@@ -152,30 +152,42 @@
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // Maps a thumb movement to a content scroll amount; 0 if the result would leave the scrollable range.
+    // Maps a thumb movement to a content scroll amount, cut short where the content ends.
     public static int computeScrollDelta(float thumbOffset, float thumbPosition, int[] range, int scrollRange, int scrollOffset, int viewSize) {
-        // The thumb's travel, e.g. bounds {8, 992} give 984. A zero range returns 0 so the
-        // division below never divides by zero.
+        // The thumb's travel, e.g. bounds {100, 900} give 800. Without any travel, or without
+        // content to scroll, the result is 0 and the division below is never reached.
         final int scrollBarRange = range[1] - range[0];
-
-        if (scrollBarRange == 0) {
+        int scrollableRange = scrollRange - viewSize;
+
+        if (scrollBarRange <= 0 || scrollableRange <= 0) {
             return 0;
         }
-        int scrollableRange = scrollRange - viewSize;
 
         float percentScrolled = (thumbPosition - thumbOffset) / (float) scrollBarRange;
-        // Moving the thumb from 100 to 200 over 984 gives about 0.1016. With a range of 5000 and a
-        // view of 1000 the content can scroll 4000, so the delta is (int) 406.5 = 406.
+        // Moving the thumb from 100 to 200 over 800 gives 0.125. With a range of 5000 and a view
+        // of 1000 the content can scroll 4000, so the delta is 500.
         int scrollDelta = (int) (percentScrolled * scrollableRange);
 
-        int newOffset = scrollOffset + scrollDelta;
-
-        // The upper bound is exclusive, and a move that would overshoot is dropped entirely rather
-        // than clamped. From offset 1000, a delta of 406 lands at 1406 and is returned.
-        if (newOffset < scrollableRange && newOffset >= 0) {
-            return scrollDelta;
-        }
-        return 0;
+        // A move past either end scrolls just the distance left. That distance never drops below
+        // 0, so an offset already outside the range cannot turn the scroll around.
+        if (scrollDelta > 0) {
+            return Math.min(scrollDelta, Math.max(0, scrollableRange - scrollOffset));
+        }
+        return Math.max(scrollDelta, Math.min(0, -scrollOffset));
+    }
+
+    // Moves the drag start by the part of the thumb's travel that scrollDelta stands for. Only
+    // called with a nonzero result of computeScrollDelta, so there is always content to scroll.
+    private static float advanceDragStart(float dragStart, int scrollDelta, int[] range, int scrollRange, int viewSize) {
+        return dragStart + scrollDelta / (float) (scrollRange - viewSize) * (range[1] - range[0]);
+    }
+
+    // Treats a pointer within inset of an end as pulled a whole view past it. From any start inside
+    // the view that exceeds the thumb's travel, so the content always reaches that end.
+    private float applyInset(float pointer, int viewSize) {
+        if (pointer <= this.inset) return -viewSize;
+        if (pointer >= viewSize - this.inset) return 2 * viewSize;
+        return pointer;
     }
 
     @Override
@@ -190,10 +202,10 @@
             if (vertDragState || horizontalDragState) {
                 if (horizontalDragState) {
                     this.dragState = DRAG_X;
-                    this.horizontalDragStart = (int) motionEvent.getX();
+                    this.horizontalDragStart = motionEvent.getX();
                 } else if (vertDragState) {
                     this.dragState = DRAG_Y;
-                    this.verticalDragStart = (int) motionEvent.getY();
+                    this.verticalDragStart = motionEvent.getY();
                 }
 
                 this.setState(STATE_DRAGGING);
@@ -211,46 +223,37 @@
             int offsetY;
             float dragPointX;
             float dragPointY;
-            int scrollbarPos;
+            int scrollRange;
 
             int dragState = this.dragState;
-            int margin = this.inset;
             RecyclerView rv = this.recyclerView;
             if (dragState == DRAG_X) {
-                dragPointX = motionEvent.getX();
-                scrollbarPos = this.viewWidth - margin;
-
-                this.horizontalScrollBounds[0] = margin;
-                this.horizontalScrollBounds[1] = scrollbarPos;
-
-                // The pointer is clamped to [inset, size - inset] so computeScrollDelta never sees
-                // a position outside its bounds.
-                dragPointX = Math.max(margin, Math.min(scrollbarPos, dragPointX));
-                // Moves within 2px of the current thumb centre are ignored. The start point still
-                // advances whenever a move passes this check, even if the scroll delta is 0.
-                if (!(Math.abs(this.horizontalThumbX - dragPointX) < 2f)) {
-                    offsetX = computeScrollDelta(this.horizontalDragStart, dragPointX, this.horizontalScrollBounds, rv.computeHorizontalScrollRange(), rv.computeHorizontalScrollOffset(), this.viewWidth);
-                    if (offsetX != 0) {
-                        rv.scrollBy(offsetX, 0);
-                    }
-                    this.horizontalDragStart = dragPointX;
+                dragPointX = applyInset(motionEvent.getX(), this.viewWidth);
+                scrollRange = rv.computeHorizontalScrollRange();
+
+                // The thumb's centre stops half the thumb's length away from either end.
+                this.horizontalScrollBounds[0] = this.horizontalThumbLength / 2;
+                this.horizontalScrollBounds[1] = this.horizontalScrollBounds[0] + this.viewWidth - this.horizontalThumbLength;
+
+                offsetX = computeScrollDelta(this.horizontalDragStart, dragPointX, this.horizontalScrollBounds, scrollRange, rv.computeHorizontalScrollOffset(), this.viewWidth);
+                // A move too small to scroll a pixel leaves the start alone and adds to the next.
+                if (offsetX != 0) {
+                    rv.scrollBy(offsetX, 0);
+                    this.horizontalDragStart = advanceDragStart(this.horizontalDragStart, offsetX, this.horizontalScrollBounds, scrollRange, this.viewWidth);
                 }
             }
 
             if (this.dragState == DRAG_Y) {
-                dragPointY = motionEvent.getY();
-                scrollbarPos = this.viewHeight - margin;
-
-                this.verticalScrollBounds[0] = margin;
-                this.verticalScrollBounds[1] = scrollbarPos;
-
-                dragPointY = Math.max(margin, Math.min(scrollbarPos, dragPointY));
-                if (!(Math.abs(this.verticalThumbY - dragPointY) < 2f)) {
-                    offsetY = computeScrollDelta(this.verticalDragStart, dragPointY, this.verticalScrollBounds, rv.computeVerticalScrollRange(), rv.computeVerticalScrollOffset(), this.viewHeight);
-                    if (offsetY != 0) {
-                        rv.scrollBy(0, offsetY);
-                    }
-                    this.verticalDragStart = dragPointY;
+                dragPointY = applyInset(motionEvent.getY(), this.viewHeight);
+                scrollRange = rv.computeVerticalScrollRange();
+
+                this.verticalScrollBounds[0] = this.verticalThumbLength / 2;
+                this.verticalScrollBounds[1] = this.verticalScrollBounds[0] + this.viewHeight - this.verticalThumbLength;
+
+                offsetY = computeScrollDelta(this.verticalDragStart, dragPointY, this.verticalScrollBounds, scrollRange, rv.computeVerticalScrollOffset(), this.viewHeight);
+                if (offsetY != 0) {
+                    rv.scrollBy(0, offsetY);
+                    this.verticalDragStart = advanceDragStart(this.verticalDragStart, offsetY, this.verticalScrollBounds, scrollRange, this.viewHeight);
                 }
             }
         }
@@ -273,11 +276,11 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (verticalHit || horizontalHit)) {
                 if (horizontalHit) {
                     this.dragState = DRAG_X;
-                    horizontalDragStart = (int) motionEvent.getX();
+                    horizontalDragStart = motionEvent.getX();
                 } else {
                     this.dragState = DRAG_Y;
 
-                    verticalDragStart = (int) motionEvent.getY();
+                    verticalDragStart = motionEvent.getY();
                 }
                 this.setState(STATE_DRAGGING);
                 return true;
